Tapping a wallet row's button twice in quick succession can stack two copies of the same dialog: two delete confirmations, two detail dialogs, or two Half-Fare Plus activation sheets. The user then has to close or answer the same thing twice, and the second delete answer may refer to something already gone. While a dialog of one kind is open or about to open, another request for that kind should do nothing, and the first one should stay. Payment method and coupon confirmations count as one kind. Different kinds may still open over each other, and a closed dialog must open again normally.

Each of the four methods that open something ends the same way: it prepares a dialog or a sheet and hands it straight to FragmentUtils.addFragment with a tag. Nothing before those calls asks whether something is already there under that tag. Every tap therefore builds a new instance and asks for it to be added. I don't know that addFragment refuses a duplicate by itself, and that still has to be checked. If it does, the guard here is merely redundant.

The cause is a gap in time. A fragment transaction is normally committed to the main thread's queue, so the dialog is not there yet when the click handler returns. Until its window covers the wallet, the row beneath can still take a second tap. The row's view holder calls showDetails and showOevgActivation directly, so probably nothing sits between the tap and these methods to absorb the repeat.

The tag is the natural thing to decide on, because each kind of dialog already has one: ListDialog's CLASS_NAME for both confirmations, canonicalName for ManagePaymentMethodDialog, and the canonical class name for the activation sheet. I want one dialog per tag, not one dialog in total. A delete confirmation asked for while the details are still open is a plausible flow, and a blanket rule would swallow it.

Looking the tag up in the fragment manager is necessary but not sufficient. findFragmentByTag does not know about transactions that are still queued. If the main thread is busy, two clicks can already be waiting; the second then runs before the first one's transaction, and the lookup finds nothing. So I also keep a small set of claimed tags. A tag goes into the set when its dialog is asked for and comes out through a message posted to the main looper. A click that was already queued runs before that message and finds the tag claimed. A click queued later runs after the transaction, provided that was posted during the same call, and the manager lookup takes over.

Two other ways come to mind. A fixed interval between taps needs an arbitrary number, and it says nothing about a dialog that is still open after the interval. Calling executePendingTransactions before the lookup closes the same gap, but it forces unrelated queued navigation to run early and throws if a transaction is already executing. A set alone, without the lookup, would need to hear about every dismissal and would be empty after the wallet is recreated, while a restored dialog still carries its tag in the manager.

Take showDetails called twice in a row with the same method and a null role. Today both calls reach addFragment, so two ManagePaymentMethodDialog instances are requested under one canonicalName. With the guard, the first call finds no fragment, claimedTags.add returns true and the dialog is requested. The second call finds the tag in the set, add returns false, and nothing is requested. If the second call comes once the transaction has run, the set is empty again, but the lookup returns the first dialog and the result is the same.

Now take a coupon confirmation asked for right after a payment method confirmation. Both use ListDialog's CLASS_NAME, so the second is dropped and the first question stays on screen. That seems right to me, since two stacked delete questions are exactly what confuses people. A payment method confirmation followed by showDetails uses two different tags, so both still open as they do today. One flow to check is whether any ListDialog in the wallet opens a confirmation from its own answer while it is still attached, because that confirmation would now be held back.

Closing has to free the tag promptly. A dialog that is animating out can still be found by its tag, so I treat one whose isRemoving is true as closed. If addFragment drops a request for some reason, the claim is still released by the posted message, so the button cannot stay dead. I claim only at the point of opening, so the preparation before it, including anything it may throw, runs as before.

The lookup covers both the wallet's child manager and its parent manager. addFragment receives the wallet fragment, so it probably uses one of these two, but I don't want the guard to rest on guessing which. Both getters throw when the fragment is not attached, so in that case the lookup reports nothing open and the call goes on to addFragment as it does now. The set needs no locking as long as these methods are called from the main thread, which is where clicks arrive.

Tests should pin down that two immediate calls to the same method add one dialog, before and after the main looper is idled, and that the surviving dialog holds the first call's arguments. They should also show that dismissing it lets the next call open a new one, that a payment method confirmation blocks a coupon confirmation, and that a confirmation and the details dialog can still be open together. A recreated wallet with a restored dialog is worth one more case, since only the manager lookup protects that one.

@@ -1,8 +1,11 @@
 package com.cyletec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ch.sbb.mobile.android.vnext.common.dialog.ListDialog;
 import ch.sbb.mobile.android.vnext.common.dto.CouponResponseDto;
@@ -12,8 +15,16 @@
 import ch.sbb.mobile.android.vnext.common.model.PaymentMethodType;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PaymentMethodActions {
     public final WalletFragment fragment;
+
+    // Tags of dialogs that were just asked for and may not have reached a fragment manager yet.
+    // Only touched on the main thread.
+    private final Set<String> claimedTags = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaymentMethodActions(WalletFragment walletFragment) {
         this.fragment = walletFragment;
@@ -37,7 +48,9 @@
         // The method id and role id go in the bundle that is passed to the dialog factory.
         bundle.putString("EXTRA_KEY_PAYMENT_METHOD_ID", paymentMethodDto.getIdentifier());
         bundle.putString("EXTRA_KEY_ROLE_ID", str);
-        FragmentUtils.addFragment(fragment, DialogArgsFactory.create(requestKey, string, string2, i3, 0, null, bundle, 360), ListDialog.Companion.getCLASS_NAME());
+        if (claimDialogTag(ListDialog.Companion.getCLASS_NAME())) {
+            FragmentUtils.addFragment(fragment, DialogArgsFactory.create(requestKey, string, string2, i3, 0, null, bundle, 360), ListDialog.Companion.getCLASS_NAME());
+        }
     }
 
     // The coupon row's delete button: the confirmation under requestKeyDeleteCoupon, whose answer
@@ -46,7 +59,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_KEY_COUPON", coupon);
         String message = this.fragment.getString(StringResourceIds2.label_delete_coupon_message, coupon.getTitle());
-        FragmentUtils.addFragment(this.fragment, DialogArgsFactory.create(WalletFragment.Companion.getRequestKeyDeleteCoupon(), null, message, StringResourceIds2.delete, 0, null, bundle, 360), ListDialog.Companion.getCLASS_NAME());
+        if (claimDialogTag(ListDialog.Companion.getCLASS_NAME())) {
+            FragmentUtils.addFragment(this.fragment, DialogArgsFactory.create(WalletFragment.Companion.getRequestKeyDeleteCoupon(), null, message, StringResourceIds2.delete, 0, null, bundle, 360), ListDialog.Companion.getCLASS_NAME());
+        }
     }
 
     public final void showDetails(PaymentMethodDto paymentMethodDto, String str) {
@@ -57,7 +72,9 @@
         bundle.putParcelable("ARG_PAYMENT_METHOD", paymentMethodDto);
         bundle.putString("ARG_ROLE_ID", str);
         managePaymentMethodDialog.setArguments(bundle);
-        FragmentUtils.addFragment(this.fragment, managePaymentMethodDialog, ManagePaymentMethodDialog.canonicalName);
+        if (claimDialogTag(ManagePaymentMethodDialog.canonicalName)) {
+            FragmentUtils.addFragment(this.fragment, managePaymentMethodDialog, ManagePaymentMethodDialog.canonicalName);
+        }
     }
 
     // A Half-Fare Plus card of the wallet that is not yet a payment method: its activation sheet
@@ -67,7 +84,37 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_DATA", model);
         sheet.setArguments(bundle);
-        FragmentUtils.addFragment(this.fragment, sheet, OevgActivationFragment.class.getCanonicalName());
+        if (claimDialogTag(OevgActivationFragment.class.getCanonicalName())) {
+            FragmentUtils.addFragment(this.fragment, sheet, OevgActivationFragment.class.getCanonicalName());
+        }
+    }
+
+    // Returns whether a dialog may open under the tag: not while one is open or was just asked for.
+    // The claim covers clicks that were already queued; it is released by a message that runs after
+    // them, and from then on the fragment manager knows the dialog.
+    private boolean claimDialogTag(String tag) {
+        if (isDialogOpen(tag) || !this.claimedTags.add(tag)) {
+            return false;
+        }
+        this.mainHandler.post(() -> this.claimedTags.remove(tag));
+        return true;
+    }
+
+    // Looks in the wallet's own manager and in the one that holds the wallet. Both getters throw
+    // while the wallet is not attached, so nothing counts as open then.
+    private boolean isDialogOpen(String tag) {
+        Fragment host = this.fragment;
+        if (!host.isAdded()) {
+            return false;
+        }
+        return hasOpenDialog(host.getChildFragmentManager(), tag)
+                || hasOpenDialog(host.getParentFragmentManager(), tag);
+    }
+
+    // A dialog that is on its way out no longer counts as open.
+    private static boolean hasOpenDialog(FragmentManager manager, String tag) {
+        Fragment dialog = manager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
     }
 
     // A status box of a wallet row was tapped: its action runs from the wallet (BoundFunctionReference
